A Nearline event carries an XML document but can say nothing about what is in it. Code that needs a single value has to parse the string itself, the payload type must always be supplied by the caller, and every event of one type has the same title.

An event should be able to report its outermost element and the text of its elements by name, including repeated ones, take its payload type from the document when none is given, and offer a title that includes a chosen element's value. An empty or unreadable document should simply have no values, with unreadable ones logged. Existing constructors, titles and rendered output must stay as they are.

The class is a carrier: the header comment says that every rendering method returns or writes the stored string unchanged, and that the payload type drives the attribute string, the title and the origin. Its members are an attribute string, a type label and the XML itself. Nothing among them reflects the content of the document, so the object holds the whole event yet can only repeat a label it was handed.

That pushes work outward. The parsers that consume these objects wrap toString() in a StringReader and run a full analysis, which is right for them, but it is a heavy route for code that only wants one volume name or status. The natural owner of a small lookup is the object that already holds the text, and the lookup should not disturb the full parse that those consumers do.

The title shows the gap most plainly. toTitle() returns "Nearline Event: " followed by getPayloadType(), so two events of type TAPE both read "Nearline Event: TAPE" whatever tape each concerns. The distinguishing value sits in the document, but the title has no way to reach it. I do not want to alter toTitle() itself, because parsers put its result into trace and log lines. A second form that takes an element name leaves that text alone and lets a caller ask for more.

The payload type has a similar problem. The field starts as "UNDEFINED" and changes only if a constructor is given a label. A caller holding just a document has to invent one or accept "UNDEFINED", even though the document normally announces what it is through its outermost element. So I add a constructor that takes the XML alone, starts from "UNDEFINED", and adopts the root element's name when there is one. The two-argument constructor keeps its explicit label, and the label wins even if the root is called something else, since those callers have already decided.

For reading, I use the streaming parser from the standard library. Searching the string for "<volser>" would be shorter, but it breaks on attributes in the tag, namespace prefixes, comments, CDATA sections and character references. A DOM tree would also work, but it keeps far more than names and text. With the stream reader, a single pass collects everything the lookups need, and I turn document type support off because only element names and text matter here.

The pass keeps a stack of text buffers for the open elements. A start tag creates a buffer, files it under the element's local name and pushes it; character data goes to the buffer on top; an end tag pops. Filing the buffer at the start tag rather than at the end matters for order: if an element contains another of the same name, the outer one still comes first in the list, as it does in the document.

This also settles what a value means. It is the element's own text, trimmed, without the text of its children. A purely structural element with only indentation inside therefore has the value "", while an element that does not occur yields null from getElementValue and an empty list from getElementValues. That difference is useful, and I state it in the method comments. XML attributes stay out of scope, as the need is for element text.

Take the document <TapeEvent><volser>A00012</volser><volser>A00013</volser></TapeEvent> with the label TAPE. At present toTitle() gives "Nearline Event: TAPE" and there is no way to ask for a volser. Afterwards toTitle() gives the same, getElementValue("volser") gives "A00012", getElementValues("volser") gives both values in order, and toTitle("volser") gives "Nearline Event: TAPE (A00012)". Built from the document alone, the event has payload type "TapeEvent" and attribute string "Entry_Type_TapeEvent".

Now take the truncated text <TapeEvent><volser>A00012. The reader sees a root and a partial value before it fails. I discard both instead of offering them, because a cut-off value looks just like a good one. So getRootName() gives null, the lookups find nothing, toTitle("volser") falls back to the plain title, and the one-argument constructor leaves the type at "UNDEFINED". The failure goes to DESTALog at level 4. I assume logItem accepts the parser's exception as it would any other; that is probably so, but compiling will confirm it.

Empty content is a different case from broken content. The object made without arguments legitimately holds an empty string, and asking it for a value should not put an error in the log. I therefore check the trimmed text first and only parse when something is there. Trimming also helps a document with a blank line ahead of its XML declaration, which a strict parser would otherwise reject; the stored string itself is not touched, so rendering still gives exactly what came in.

I keep the result of the pass in two fields, since a caller that asks for one value tends to ask for several and the document never changes after construction. A broken document is also logged once per object this way, not on every lookup. The fields are transient: they can always be rebuilt from the XML string, so they have no business in the serialized form, and an object that has been restored simply reads its document again on first use.

These objects are handed on as live data, so two threads may well ask the same event at once. I make the reading method synchronized and let it assign both fields only when the pass is complete. getRootName() calls it before looking at the root field, so it never sees a half-read state. getElementValues returns a fresh list of strings, which means a caller can sort or trim its copy without damaging what the event holds.

The comments need to follow. The note on the type label says it stays "UNDEFINED" when the no-argument constructor is used, and that is no longer the only way, so I extend it to cover a document without a readable root. The header and class comments gain a description of the lookups. The header's claim that the type is fixed at construction remains true, because the new constructor settles the label before it returns and I add no setter.

A test should pin down the repeated element and its order, nested elements of the same name, the difference between "" and null, a prefixed element found by its local name, and text split by a CDATA section. It should also check that the truncated document yields nothing and throws nothing, that an explicit label beats the root name, and that toXML() returns the input character for character after a lookup. A round trip through serialization, followed by a lookup, covers the transient fields.

@@ -4,7 +4,9 @@
  * their String and Writer forms) returns or writes the stored string unchanged, with no escaping
  * or reformatting. The payload type drives the attribute string ("Entry_Type_" plus the type), the
  * title and the origin, and it is fixed at construction because no setter for it exists. setAttrib
- * later replaces the attribute string outright.
+ * later replaces the attribute string outright. The stored document can also be asked for its root
+ * element name and for the text of its elements by name; it is read once, on the first such
+ * question, and the stored string is not altered by it.
  */
 package com.evnolia.svctools.ca.data;
 
@@ -17,10 +19,23 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
-
-/**
- * Carries a Nearline XML string together with its payload type.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
+/**
+ * Carries a Nearline XML string together with its payload type, and answers simple questions
+ * about the elements of that XML.
  */
 
 public class NearlineXMLString
@@ -37,10 +52,17 @@
   private String m_attribs = null;
   /**
    * Label used in the attributes, the title and the origin; it stays "UNDEFINED" when the
-   * no-argument constructor is used.
+   * no-argument constructor is used, or when a document given without a type has no readable
+   * root element.
    */
   private String m_payloadType = "UNDEFINED";
   private String m_xmlString = null;
+  /**
+   * Text of the document's elements by local name, null until the document has been read. This and
+   * the root name are transient because both can be rebuilt from the XML string.
+   */
+  private transient Map<String, List<StringBuilder>> m_elements = null;
+  private transient String m_rootName = null;
 
 
 //==============================================================================
@@ -72,12 +94,59 @@
       setAttrib("Entry_Type_"+m_payloadType);      
   }
 //------------------------------------------------------------------------------
+//  NearlineXMLString
+//------------------------------------------------------------------------------
+/**
+ * Takes the payload type from the name of the document's root element.
+ */
+  public NearlineXMLString(String xmlString)
+  {
+      this(xmlString, "UNDEFINED");
+      String rootName = getRootName();
+      if (rootName != null)
+      {
+          m_payloadType = rootName;
+          setAttrib("Entry_Type_"+m_payloadType);
+      }
+  }
+//------------------------------------------------------------------------------
 //  getAttribsString
 //------------------------------------------------------------------------------
   @Override
   public String getAttribsString ()
   {
       return m_attribs;
+  }
+
+//------------------------------------------------------------------------------
+//  getElementValue
+//------------------------------------------------------------------------------
+/**
+ * Returns the text of the first element with this local name, or null if there is none.
+ */
+  public String getElementValue(String elementName)
+  {
+      List<String> values = getElementValues(elementName);
+      return values.isEmpty() ? null : values.get(0);
+  }
+
+//------------------------------------------------------------------------------
+//  getElementValues
+//------------------------------------------------------------------------------
+/**
+ * Returns the trimmed text of every element with this local name, in document order. Text of child
+ * elements is not included, so an element that only holds others has the value "".
+ */
+  public List<String> getElementValues(String elementName)
+  {
+      List<String> values = new ArrayList<String>();
+      List<StringBuilder> found = readDocument().get(elementName);
+      if (found != null)
+      {
+          for (StringBuilder text : found)
+              values.add(text.toString().trim());
+      }
+      return values;
   }
 
 //------------------------------------------------------------------------------
@@ -119,6 +188,75 @@
           return m_payloadType;
   }
 //------------------------------------------------------------------------------
+//  getRootName
+//------------------------------------------------------------------------------
+/**
+ * Returns the local name of the outermost element, or null if the document is empty or unreadable.
+ */
+  public String getRootName()
+  {
+      readDocument();
+      return m_rootName;
+  }
+//------------------------------------------------------------------------------
+//  readDocument
+//------------------------------------------------------------------------------
+  private synchronized Map<String, List<StringBuilder>> readDocument()
+  {
+      if (m_elements != null)
+          return m_elements;
+
+      Map<String, List<StringBuilder>> elements = new HashMap<String, List<StringBuilder>>();
+      String rootName = null;
+      String document = m_xmlString.trim();
+      // Empty content simply has no elements; it is not worth a log entry.
+      if (document.length() > 0)
+      {
+          try
+          {
+              XMLInputFactory factory = XMLInputFactory.newInstance();
+              // Only element names and text are wanted here.
+              factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+              XMLStreamReader reader =
+                  factory.createXMLStreamReader(new StringReader(document));
+              Deque<StringBuilder> open = new ArrayDeque<StringBuilder>();
+              while (reader.hasNext())
+              {
+                  int event = reader.next();
+                  if (event == XMLStreamConstants.START_ELEMENT)
+                  {
+                      String name = reader.getLocalName();
+                      if (rootName == null)
+                          rootName = name;
+                      if (!elements.containsKey(name))
+                          elements.put(name, new ArrayList<StringBuilder>());
+                      // Filed at the start tag, which keeps the values in document order.
+                      StringBuilder text = new StringBuilder();
+                      elements.get(name).add(text);
+                      open.push(text);
+                  }
+                  else if (event == XMLStreamConstants.END_ELEMENT)
+                      open.pop();
+                  else if ((event == XMLStreamConstants.CHARACTERS
+                          || event == XMLStreamConstants.CDATA) && !open.isEmpty())
+                      open.peek().append(reader.getText());
+              }
+              reader.close();
+          }
+          catch (XMLStreamException ex)
+          {
+              // What was read so far may be cut short, so none of it is offered.
+              elements.clear();
+              rootName = null;
+              DESTALog.logItem ("Error reading the elements of "+
+                  "NearlineXMLString.", ex, 4);
+          }
+      }
+      m_rootName = rootName;
+      m_elements = elements;
+      return elements;
+  }
+//------------------------------------------------------------------------------
 //  setAttrib
 //------------------------------------------------------------------------------
   public void setAttrib(String attrib)
@@ -168,6 +306,21 @@
   public String toTitle()
   {
       return "Nearline Event: " + getPayloadType();
+  }
+
+//------------------------------------------------------------------------------
+//  toTitle
+//------------------------------------------------------------------------------
+/**
+ * Returns the title followed by the first value of the named element in parentheses, or the plain
+ * title if that element is missing or has no text.
+ */
+  public String toTitle(String elementName)
+  {
+      String value = getElementValue(elementName);
+      if (value == null || value.length() == 0)
+          return toTitle();
+      return toTitle() + " (" + value + ")";
   }
 
 //------------------------------------------------------------------------------
